The object keeps a load time and a load count for each ad type (native, banner, full, rewarded). Everything is stored as a String, so any code that records a new load has to read the count, parse it, cope with null or junk text, add one, format it back and set the time separately. Every caller ends up repeating that work, and they may disagree on what an unset or unreadable count means. I want a single way to record one load for a given ad type, which stores its time and reliably raises its count by one.

At present the class is a plain holder. It has an id and, for each of four ad types, a load time and a load count, all typed as String. The setters store exactly what they receive, the getters return it, and toString prints each field inside quotes. The header comment says nothing is parsed or validated. The field comment warns that anyone adding to a count has to parse it first and deal with null or non-numeric text.

That warning points at the real gap. The class is named for ad actions, and the one action it exists to track, a load, has no operation of its own. A caller that sees a native ad load has to call getNativeLoadCount, turn the result into a number while handling null and NumberFormatException, add one, turn it back into a String, and then call setNativeLoadCount and setNativeLoadTime. That is six steps that could be one, repeated across four ad types, and every caller who writes it can make a different decision about a null or malformed count.

I want one method per ad type: recordNativeLoad, recordBannerLoad, recordFullLoad and recordRewardedLoad. Each takes the load time as a String, stores it in the matching time field, and replaces the matching count with the old count plus one. The load time stays a String because the setters take it that way. Recording it unchanged keeps these methods consistent with setNativeLoadTime and the others.

I considered a single method that takes an ad-type argument, for example a string or an enum naming the type. The file has no such type and models each ad type with its own fields and its own accessors, so a switch over a new enum would clash with the file's shape and would need a new type for a small feature. Four named methods sit next to the four existing setter pairs and read the same way. Numeric getters returning int were another option, but they would still leave the read, add and write sequence to the caller. They also amount to parse-with-default overloads, which do not address the load-tracking need directly.

The parsing and incrementing goes into one private static helper, incrementCount, which all four record methods share. It starts from zero. If the count is non-null it trims the text and parses it with Long.parseLong. A NumberFormatException sends it back to zero, and a negative result is clamped to zero. It returns the value plus one as a String from String.valueOf. I chose long over int so that a count written by older code as a large number still parses. If the parsed value is already Long.MAX_VALUE, the helper returns it unchanged so the addition cannot wrap to a negative number.

A few values deserve a check. A null count, which is every count on a freshly constructed object because the constructor leaves all fields null, becomes "1" after one record call. "4" becomes "5". " 7 " is trimmed and becomes "8"; without trim, Long.parseLong would reject the spaces and the stored seven would reset to one. An empty string or text like "abc" throws NumberFormatException inside the helper, so the count becomes "1". "-3" parses and is clamped to zero, so it also becomes "1". I treat any unreadable or impossible count as if no loads had been counted yet. That is the most defensible reading for a counter, and it means the methods never throw on bad stored data.

Here is one example traced through. On a new object, a caller today who wants to record a native load at time "1500" has to handle getNativeLoadCount returning null on its own. Calling setNativeLoadCount with something like String.valueOf(Integer.parseInt(null) + 1) would throw NumberFormatException. With the new method, recordNativeLoad("1500") leaves nativeLoadTime as "1500" and nativeLoadCount as "1". A second call, recordNativeLoad("1620"), gives "1620" and "2". The banner, full and rewarded fields are not touched by either call, because each record method writes only its own pair.

The record methods do not check the load time at all. A null time is stored as null, just as setNativeLoadTime would store it. I want these methods to differ from the setters only in how the count is handled, and not to add validation the header comment says the class does not do.

Nothing that already exists changes. The fields keep their names, types and package-private access. The getters and setters behave as before. toString still prints the same nine fields in the same order with the same quoting. Because the record methods store the count as plain decimal text from String.valueOf, a count written by them reads back through getNativeLoadCount as something like "2". Any code that stores or sends these strings sees the same kind of value it would have set by hand, so whatever format depends on them is unaffected.

The record methods are not synchronized, and neither are the setters. Two threads recording loads on the same object at the same moment could both read "4" and both write "5". The class has never claimed thread safety, and adding locks to one group of methods while the direct field access and the setters stay unguarded would give a false sense of safety. If concurrent recording turns out to matter, callers should probably synchronize on the instance. I leave that as a note rather than a change.

Two comments have to be corrected so they stay accurate. The header comment says values are kept with no parsing at all, and that each getter returns null until its setter has run. After this change, a count can be parsed by a record method, and a time or count can become non-null through a record call without its setter ever running, so I reword both points. The field comment tells callers that adding to a count means parsing it first. I change it to point to the record methods for that case, while keeping the warning for callers that compare the values.

A test should cover a fresh object recording once per type and seeing the matching time with count "1", while the other types stay null. It should cover repeated recording to "2" and "3", and counts preset through the setters to "abc", "", " 7 " and "-3", which should end as "1", "1", "8" and "1". It should also check that a count of String.valueOf(Long.MAX_VALUE) stays the same after a record call, and that a null load time is stored as null while the count still rises.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an id plus a load time and a load count for each of four ad types: native,
- * banner, full and rewarded. Every value is kept as a String exactly as set, with no parsing,
- * validation or defaults, so each getter returns null until its setter has run. toString prints
- * every field wrapped in quotes.
+ * banner, full and rewarded. Every value is kept as a String exactly as set, with no validation or
+ * defaults, so each getter returns null until its setter has run or, for a load time or count, a
+ * load of that type has been recorded. Recording a load is the one place a count is parsed: the
+ * time is stored as given and the count is raised by one. toString prints every field wrapped in
+ * quotes.
  */
 package com.mopub.common;
 
@@ -13,8 +15,9 @@
      */
     String id;
     /**
-     * Load times and counts are Strings, not numbers; a caller comparing or adding them must parse
-     * them first and handle null or non-numeric text.
+     * Load times and counts are Strings, not numbers; a caller comparing them must parse them first
+     * and handle null or non-numeric text. To count one more load, use the record methods, which
+     * do that parsing and treat a null or unreadable count as zero.
      */
     String nativeLoadTime;
     String bannerLoadTime;
@@ -79,12 +82,30 @@
         this.nativeLoadCount = nativeLoadCount;
     }
 
+    /**
+     * Records one native load: stores loadTime as given and raises nativeLoadCount by one,
+     * treating an unset or non-numeric count as zero.
+     */
+    public void recordNativeLoad(String loadTime) {
+        this.nativeLoadTime = loadTime;
+        this.nativeLoadCount = incrementCount(nativeLoadCount);
+    }
+
     public String getBannerLoadCount() {
         return bannerLoadCount;
     }
 
     public void setBannerLoadCount(String bannerLoadCount) {
         this.bannerLoadCount = bannerLoadCount;
+    }
+
+    /**
+     * Records one banner load: stores loadTime as given and raises bannerLoadCount by one,
+     * treating an unset or non-numeric count as zero.
+     */
+    public void recordBannerLoad(String loadTime) {
+        this.bannerLoadTime = loadTime;
+        this.bannerLoadCount = incrementCount(bannerLoadCount);
     }
 
     public String getFullLoadCount() {
@@ -95,12 +116,52 @@
         this.fullLoadCount = fullLoadCount;
     }
 
+    /**
+     * Records one full load: stores loadTime as given and raises fullLoadCount by one,
+     * treating an unset or non-numeric count as zero.
+     */
+    public void recordFullLoad(String loadTime) {
+        this.fullLoadTime = loadTime;
+        this.fullLoadCount = incrementCount(fullLoadCount);
+    }
+
     public String getRewardedLoadCount() {
         return rewardedLoadCount;
     }
 
     public void setRewardedLoadCount(String rewardedLoadCount) {
         this.rewardedLoadCount = rewardedLoadCount;
+    }
+
+    /**
+     * Records one rewarded load: stores loadTime as given and raises rewardedLoadCount by one,
+     * treating an unset or non-numeric count as zero.
+     */
+    public void recordRewardedLoad(String loadTime) {
+        this.rewardedLoadTime = loadTime;
+        this.rewardedLoadCount = incrementCount(rewardedLoadCount);
+    }
+
+    /**
+     * Returns the given count plus one, as a String. A null, blank, non-numeric or negative count
+     * is treated as zero, so the result is "1"; a count already at Long.MAX_VALUE stays there.
+     */
+    private static String incrementCount(String count) {
+        long current = 0;
+        if (count != null) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current == Long.MAX_VALUE) {
+            return String.valueOf(current);
+        }
+        return String.valueOf(current + 1);
     }
 
     @Override
